The "more" list can only show the list it is handed once, at construction. A screen that refreshes or loads further pages has to edit that list from outside and notify the adapter itself, and nothing here helps with that. Each row's tap also remembers the position it had when bound, so after a partial update a tap can open the wrong article or crash on an index past the end. The list should support replacing its contents (a refresh) and appending a further page, and a tap should always open the item the row shows now.

Today the adapter stores the list given to its constructor in `result` and never offers a way to change it. `getItemCount` returns `result.size()` and `onBindViewHolder` reads titles and dates straight from it. The activity builds the adapter once with `new MoreListAdapter(MoreListActivity.this, moreList, tid)`. Any paging or refresh logic therefore has to mutate `moreList` from outside and pick a notify call by hand, and it has to know that the adapter shares that list rather than copying it.

The second weakness is in the click handler. The anonymous `OnClickListener` captures the `position` argument of `onBindViewHolder` and calls `result.get(position).getH5()` when tapped. That value is only right until the adapter's contents shift without this row being bound again. `notifyItemRemoved`, `notifyItemRangeInserted` before a row, or any item move leave existing rows on screen without a new bind. Their listeners then point at stale indices. Suppose a list of three items has item 0 removed and `notifyItemRemoved(0)` called. The row that showed the third item now sits at adapter position 1, but its listener still asks for index 2. In a list that now holds two items, that throws an IndexOutOfBoundsException. Adding paging support makes such partial notifications routine, so both problems belong to the same piece of work.

I want two public operations that rest on this adapter's job of showing a page-wise article list. One replaces every row, for a pull-to-refresh or a fresh first page. The other appends a further page after the rows already shown. The replace call ends with `notifyDataSetChanged()`, since every row may differ. The append call records the old size, adds the items and calls `notifyItemRangeInserted(start, items.size())`, so the rows on screen are not bound again and the list does not flicker or jump. For example, with ten rows shown, appending five items gives `notifyItemRangeInserted(10, 5)` and `getItemCount()` then returns 15. Appending null or an empty list does nothing and sends no notification.

Who owns the list is the main design question. I could copy the constructor argument into a private `ArrayList`. But the activity probably still edits `moreList` and calls `notifyDataSetChanged()` itself today, and a copy would silently stop those changes from showing. The existing sharing therefore stays. Both new operations work on the very list the caller passed, so whatever the activity does now keeps working, and the caller can still read `moreList` and see what is on screen. The constructor's documentation states this, so that the caller does not also add the same page to its own list and show it twice. One consequence: the list given must be mutable. The activity's field is very probably an ArrayList filled from the parsed response, but that still has to be checked.

Replacing the contents of a shared list needs one guard. If a caller passes the adapter's own list back in, say after editing `moreList` in place, a plain `clear()` followed by `addAll(items)` would empty the list before copying from it. I therefore take a fresh `ArrayList` copy of the new items before clearing, and treat null as "no items". Passing the same list then keeps its contents. Passing null leaves an empty list, and the existing comment already says an empty list shows nothing.

For the click, the listener stops trusting the bound index. It asks the holder for `getAdapterPosition()` at tap time. I declare the `holder` parameter final so the anonymous class can read it. If the result is `RecyclerView.NO_POSITION`, because the row is being removed or a layout is pending, or if it is not below `result.size()`, the tap is ignored rather than opening a wrong page or crashing. In the example above, the stale row now reports position 1, and the tap opens the H5 address of the item that row actually displays. The title and date are still set from the bound position during the bind itself, which is correct at that moment. I read the item once into a local there instead of calling `result.get(position)` twice.

I also move the creation of the `Intent` into `onClick`. The comment above the old line says the Intent is shared by every tap on the row and that repeated taps write the same keys again. That is harmless as long as the row always means the same item. Once the listener resolves the item at tap time, a per-tap Intent is the honest shape, so that comment goes with it. The extras stay exactly as they are: "url" from `getH5()`, and "type" set to 6 when `tid` is 15, to 7 when it is 16, and absent for anything else. `AdvisoryWebActivity` therefore receives the same bundle as before.

Several comments need mending so they stay true. The class header mentions only listing and tapping, and gains a sentence on refreshing and appending. The constructor gains a note on the shared list. The comment in `getItemCount` says the row count follows the list given to the constructor. That remains true, because the two operations edit that same list, and I extend it to say so. One new import, `java.util.ArrayList`, is needed for the defensive copy.

Nothing a caller relies on changes. The constructor signature, the layout, the view ids and the extras sent on a tap all stay as they are. The line in the activity compiles and behaves as today, and it can now drop any hand-written notify logic in favour of the two calls.

A test should pin down several things. Replacing with a list gives exactly that many rows, and replacing with the adapter's own list keeps its contents. Appending to ten rows notifies the range starting at 10 with the page size, and appending null or an empty list changes nothing and notifies nothing. After `notifyItemRemoved(0)` on three rows, tapping the last visible row starts `AdvisoryWebActivity` with the H5 address of the third item, not an exception. It should also confirm the "type" extra: 6 for tid 15, 7 for tid 16, and absent for any other tid.

@@ -1,7 +1,8 @@
 /*
  * Lists items with a title and a date in one row layout, and a tap opens AdvisoryWebActivity with
  * the item's H5 address as the url extra. The tid passed to the constructor decides the type extra
- * sent with every tap.
+ * sent with every tap. Further pages can be appended and the whole list replaced on a refresh;
+ * a tap always opens the item the row shows at the moment of the tap.
  */
 package com.solsaza.zdjy.adapter.home;
 
@@ -19,6 +20,7 @@
 import com.solsaza.zdjy.bean.home.MoreListBean;
 import com.solsaza.zdjy.view.home.AdvisoryWebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreListAdapter extends RecyclerView.Adapter<MoreListAdapter.ViewHolder> {
@@ -30,6 +32,10 @@
      */
     private int tid;
 
+    /**
+     * The list is shared, not copied: replaceData and appendData change this same list, so the
+     * caller must pass a mutable list and must not add the same page to it a second time.
+     */
     public MoreListAdapter(Context context, List<MoreListBean.ResultBean> result, int tid) {
         mContext = context;
         this.result = result;
@@ -43,17 +49,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Created per bind and shared by every tap on this row; repeated taps write the same keys
-        // again.
-        final Intent intent = new Intent(mContext, AdvisoryWebActivity.class);
-        holder.adapter_name.setText(result.get(position).getTitle());
-        holder.adapter_time.setText(result.get(position).getDate());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        MoreListBean.ResultBean item = result.get(position);
+        holder.adapter_name.setText(item.getTitle());
+        holder.adapter_time.setText(item.getDate());
         holder.adapterOneItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows are not rebound on partial updates, so look the position up at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= result.size()) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, AdvisoryWebActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("url", result.get(position).getH5());
+                bundle.putString("url", result.get(current).getH5());
                 if (tid == 15){
                     bundle.putInt("type", 6);
                 }else if (tid == 16){
@@ -68,8 +78,36 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list given to the constructor; an empty list shows nothing.
+        // Row count follows the list given to the constructor, as changed by replaceData and
+        // appendData; an empty list shows nothing.
         return result.size();
+    }
+
+    /**
+     * Replaces every row with the given items, for a refresh or a new first page. Null clears
+     * the list. Passing the adapter's own list keeps its contents.
+     */
+    public void replaceData(List<MoreListBean.ResultBean> items) {
+        List<MoreListBean.ResultBean> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        result.clear();
+        result.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already shown and notifies only the inserted range, so
+     * the rows on screen are not bound again. Null or an empty list changes nothing.
+     */
+    public void appendData(List<MoreListBean.ResultBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = result.size();
+        result.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
